The region step keeps one regions adapter across view rebuilds but never releases the old lists. Every update is therefore also delivered to lists that are off screen, and their views stay in memory. Only the current list should receive updates, with the regions kept.

regionsAdapter is created with the fragment, and onViewCreated assigns it to binding.recyclerView each time a view is built. A RecyclerView registers a data observer on its adapter when the adapter is set, and it unregisters only when its adapter is replaced or set to null. Nothing here does that when the view is destroyed. The long-lived adapter therefore keeps a reference to every RecyclerView it was ever given, and each change notification also makes those dead lists process the update and request a layout.

The cost grows with each rebuild of the view. If one fragment instance builds its view three times, probably by moving forward to a later step and back, regionsAdapter ends up with three registered RecyclerViews, and one notification is handled three times. With the release in onDestroyView, the same sequence leaves one registered RecyclerView and one handler. If the view is built only once, there is one handler either way, but after that view is destroyed the count drops to zero instead of staying at one.

I could create a new adapter for each view, but the comment above regionsAdapter says that the instance and its items are meant to be reused, so I keep that. Clearing binding.recyclerView.adapter in onDestroyView looks simpler, but the binding delegate may be tied to the view lifecycle and already released at that point. I therefore hold the RecyclerView that received the adapter in a nullable field and clear both the adapter and the field. The safe call covers a view that is destroyed before the adapter was attached.

A test should destroy and rebuild the view on one fragment instance. It should check that the old RecyclerView has a null adapter, that the new one has regionsAdapter, and that the item count is unchanged. The exit animation still has to be checked on a device, because a list without an adapter draws no rows if its view stays on screen after onDestroyView.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RegistrationV2RegionStepFragmentBinding
 import app.ui.region.RegionItemsAdapter
 import com.zenberel.delivery.ui.authorization.registration_v2.steps.RegistrationV2StepFragment
@@ -33,6 +34,12 @@
      * items are attached again in onViewCreated each time the view is rebuilt.
      */
     private val regionsAdapter = RegionItemsAdapter(onRegionClicked = { regionViewItem -> presenter.onRegionSelected(regionViewItem) })
+
+    /**
+     * The list that currently observes regionsAdapter. It is kept apart from the binding so that
+     * onDestroyView does not depend on the binding still being available.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     private val binding: RegistrationV2RegionStepFragmentBinding by viewBinding(RegistrationV2RegionStepFragmentBinding::inflate)
 
@@ -96,6 +103,17 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = regionsAdapter
+        attachedRecyclerView = binding.recyclerView
+    }
+
+    /**
+     * The adapter outlives the view, so the old list has to stop observing it. Otherwise every
+     * update would also be processed by lists that are no longer on screen.
+     */
+    override fun onDestroyView() {
+        attachedRecyclerView?.adapter = null
+        attachedRecyclerView = null
+        super.onDestroyView()
     }
 
     private fun onBackClick(v: View) {
